In the downloads list, a row whose item is both downloaded and still downloading offers removal instead of cancel once editing mode is on, so the running download cannot be stopped from that row. Its text also has the full colour of a finished item. While an item is downloading, its row should always offer cancel and use the dimmed text colour, whether or not the list is being edited.

The row picks its icon, ripple colour and tap callback in a `when` whose first condition is `item.downloaded.value && isEditing`. The `item.downloading.value` check comes third, so an item with both flags set never reaches it in editing mode. The row then shows `RemoveCircle` and a tap calls `offloadItem`, although the download is still running. Outside editing mode the same item falls through to the third branch and gets `Cancel` with `cancelItem`. Turning editing on therefore takes away the only action in this `when` that stops the download, and replaces it with one that probably removes a file still being written.

Take an item with `downloaded` true and `downloading` true. With `isEditing` true, the present code gives `RemoveCircle` and `offloadItem`; with the downloading check first, it gives `Cancel` and `cancelItem`. With `isEditing` false, the result is `Cancel` and `cancelItem` both before and after. The ripple colour is `otDestructiveColor` in both branches, so only the icon and the callback differ for this item.

I could add `!item.downloading.value` to the offload condition and leave the order alone. That would work, but two conditions would then exclude running downloads separately, and the rule would stay implicit. Putting the downloading branch first states it once: a running download can only be cancelled. The branch for items not yet downloaded can then test `!item.downloaded.value` alone, because no downloading item gets that far. The comment above the `when` describes the old priority, so it has to be rewritten to give the new one.

The text colour has the same blind spot. It takes `otBlackOrWhite` whenever `downloaded` is true, without looking at `downloading`, so an item with both flags set is drawn as finished next to a cancel icon. Requiring that `downloading` is false as well gives that item `otBlackOrWhite54`, in editing mode or not. An item that is downloading for the first time already has the dimmed colour, so both kinds of running download end up looking alike. The comment on the colour needs the extra condition too.

No other combination of flags changes. A downloaded item that is not downloading still gets `offloadItem` in editing mode and the `else` branch outside it, and an item with neither flag set still gets `downloadItem`. How both flags come to be true together still has to be checked; it is probably a repeated download, or the short moment when one finishes before `downloading` is cleared. In that moment the row keeps offering cancel until the flag drops, which already happens outside editing mode. A test should cover all eight combinations of `downloaded`, `downloading` and `isEditing`, checking the icon, the callback that a tap runs and the text colour, with most attention on the two where both item flags are true.

@@ -41,23 +41,24 @@
         val endIcon: ImageVector?
         val rippleColor: Color
         val clickAction: () -> Unit
-        // Branch order matters: a downloaded item in editing mode takes the offload branch before
-        // the downloading check is reached.
+        // Branch order matters: a running download can only be cancelled, even when the item also
+        // counts as downloaded and the list is in editing mode. The later branches therefore only
+        // see items that are not downloading.
         when {
+            item.downloading.value -> {
+                endIcon = Icons.Filled.Cancel
+                rippleColor = QuabeVioTheme.colors.otDestructiveColor
+                clickAction = { cancelItem(item) }
+            }
             item.downloaded.value && isEditing -> {
                 endIcon = Icons.Filled.RemoveCircle
                 rippleColor = QuabeVioTheme.colors.otDestructiveColor
                 clickAction = { offloadItem(item) }
             }
-            !item.downloaded.value && !item.downloading.value -> {
+            !item.downloaded.value -> {
                 endIcon = Icons.Filled.DownloadForOffline
                 rippleColor = QuabeVioTheme.colors.otAccentColor
                 clickAction = { downloadItem(item) }
-            }
-            item.downloading.value -> {
-                endIcon = Icons.Filled.Cancel
-                rippleColor = QuabeVioTheme.colors.otDestructiveColor
-                clickAction = { cancelItem(item) }
             }
             else -> {
                 endIcon = null
@@ -66,14 +67,16 @@
             }
         }
         // The size is converted to Long for StorageUtils.formatSize and wrapped in parentheses;
-        // the full otBlackOrWhite text color is used only for downloaded items, with the 54
-        // variant otherwise.
+        // the full otBlackOrWhite text color is used only for downloaded items with no download
+        // still running, with the 54 variant otherwise.
         TrackContent(
             item.name,
             "(${StorageUtils.formatSize(item.size.toLong())})",
             formatDownloadProgress(item),
             (
-                QuabeVioTheme.colors.otBlackOrWhite.takeIf { item.downloaded.value } ?: 
+                QuabeVioTheme.colors.otBlackOrWhite.takeIf {
+                    item.downloaded.value && !item.downloading.value
+                } ?:
                 QuabeVioTheme.colors.otBlackOrWhite54
             ),
             endIcon,
